RequestSigner can send an auth token and extra headers with every request, but only when its static config is set, and the app has no way to set it. The field is private and stays null, so those headers never go out. Give apps a public setConfig(RequestConfig) that takes effect for requests built afterwards, may be called from any thread, and accepts null to go back to no config. A config header that has the same name as one already set, such as Connection or Authorization, should replace it rather than be sent twice. Without a config, requests stay as they are.

The class already knows what to do with a config. applyHeaders puts Connection: close on the builder, then looks at the static config and, if there is one, adds its authToken as Authorization and walks its headers map. The class comment describes the same thing, starting with "When the static config is set". What is missing is the setting. The field is private, has no initial value, and no method beside it offers a way to fill it, so the two config branches in applyHeaders are in practice never taken.

The need is therefore small and concrete: one public entry point that puts a RequestConfig into that field. A static setter suits how the field is used, because applyHeaders is static and takes only the builder. The alternative would be to hand a config to each request, which means a new parameter on every public builder method and a change at every call site that wants the token. That is a lot of surface for settings that are meant to be shared, and the existing static field already says they are shared.

Making the field reachable turns two quiet weaknesses in applyHeaders into real ones, so I want to deal with them together with the setter. The first is duplication. The comment on applyHeaders admits that addHeader appends, so a config header whose name was already added is sent twice. As long as the config is null nobody can run into that. Once apps can install one, it is an easy mistake to make, and Connection is the obvious candidate because it is always present.

Take a config with authToken "t1" and a headers map holding Connection mapped to keep-alive. If the present lines ever saw that config, the request would carry Connection: close, Authorization: t1 and then Connection: keep-alive, two contradictory values for one name. With header in place of addHeader for the config values, the same config gives Authorization: t1 and a single Connection: keep-alive. That is surely what someone who writes that entry means.

The same rule settles Authorization. If a config has authToken "t1" and also an Authorization entry in its map, the map is applied later, so its value wins and only one Authorization header is sent. I prefer this to letting the token win, because the map is the more explicit of the two and because the order of the existing code already puts it last. OkHttp compares header names without regard to case, so an entry spelled connection replaces the standard header as well, and two map keys that differ only in case collapse into one. The comment should say so.

The second weakness is that applyHeaders reads the static field again and again: for the null test, for the token, for the headers and for the loop. With a setter that accepts null, another thread could clear the config between the null test and the next read, and the request being built would fail with a NullPointerException. Swapping one config for another at that moment could pair the old token with the new headers. Reading the field once into a local variable removes both, and it also lets the method return early when there is no config.

The field should be volatile too. An app probably installs the config on its main thread and builds at least some requests elsewhere, and without volatile those other threads have no guarantee of ever seeing the new value. A lock would be more than this needs, since one reference is written and one reference is read.

I keep the config by reference and do not copy it. A copy would depend on how RequestConfig can be constructed and on every field it has, and it would have to be kept in step with that class. The price is that altering the headers map of an installed config while a request iterates over it can fail, so the setter's comment should tell callers to install a new config when a setting changes.

Timing deserves a plain statement as well. Headers are applied when the builder is made, so a config affects only requests built after it is installed. That works well for the token refresh code, which builds its retry request through this class: if the fresh token is installed before that point, the retry carries it. Whether that code should install one itself is a separate question and still has to be checked there.

For anyone who never calls setConfig nothing moves. The field is null, applyHeaders adds Connection: close and returns the builder, which is exactly what the present lines do with a null config. A config with an empty authToken and a null or empty headers map has the same outcome, because the existing checks for those cases stay.

A test should install a config with a token and one ordinary extra header and find both on the built request, next to Connection: close. It should then use a Connection entry and ask for all values under that name, expecting exactly one, keep-alive, since a plain lookup of a single value would not reveal a duplicate. Finally it should install null and check that only Connection: close remains. Because the field is static, each test has to reset it to null afterwards, or the settings leak into the next one.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp Request.Builder objects for GET, signed GET, raw byte POST and form POST requests.
- * Every builder passes through applyHeaders, which adds a Connection: close header. When the
- * static config is set, applyHeaders also adds its auth token and extra headers. An empty url is
- * rejected up front with ApiException code 601, signing failures use the same code, and an empty
- * form uses 602.
+ * Every builder passes through applyHeaders, which adds a Connection: close header. When a config
+ * has been installed with setConfig, applyHeaders also sends its auth token and extra headers, and
+ * an extra header replaces an earlier one of the same name. The config is shared by all requests
+ * and is read when a request is built.
+ *
+ * An empty url is rejected up front with ApiException code 601, signing failures use the same
+ * code, and an empty form uses 602.
  */
 package com.ximalaya.ting.android.opensdk.http;
 
@@ -20,20 +23,45 @@
 
 public final class RequestSigner
 {
-    private static RequestConfig config;
+    /**
+     * Settings shared by every request, or null when there are none. Volatile because requests may
+     * be built on other threads than the one that installs the config.
+     */
+    private static volatile RequestConfig config;
     
     /**
-     * addHeader appends rather than replaces, so a config header whose name was already added is
-     * sent twice.
+     * Installs the config whose auth token and extra headers are sent with every request built
+     * from now on. Requests that are already built keep the headers they have.
+     *
+     * The config is kept by reference, not copied. To change a setting later, install a new config
+     * instead of altering the current one, which another thread may be reading at that moment.
+     *
+     * @param config the settings to use, or null to send no auth token and no extra headers
+     */
+    public static void setConfig(final RequestConfig config) {
+        RequestSigner.config = config;
+    }
+    
+    /**
+     * Adds the standard header and then those of the installed config, if there is one. Config
+     * values go through header, which replaces by name and ignores case, so each of these names is
+     * sent once and the later value wins: an extra header named Connection or Authorization takes
+     * the place of the value set before it.
      */
     private static Request.Builder applyHeaders(final Request.Builder builder) {
         builder.addHeader("Connection", "close");
-        if (RequestSigner.config != null && !TextUtils.isEmpty(RequestSigner.config.authToken)) {
-            builder.addHeader("Authorization", RequestSigner.config.authToken);
+        // The field is read once, so that a setConfig call on another thread cannot clear or swap
+        // the config halfway through a request.
+        final RequestConfig current = RequestSigner.config;
+        if (current == null) {
+            return builder;
         }
-        if (RequestSigner.config != null && RequestSigner.config.headers != null && !RequestSigner.config.headers.isEmpty()) {
-            for (final Map.Entry<String, String> entry : RequestSigner.config.headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+        if (!TextUtils.isEmpty(current.authToken)) {
+            builder.header("Authorization", current.authToken);
+        }
+        if (current.headers != null && !current.headers.isEmpty()) {
+            for (final Map.Entry<String, String> entry : current.headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
             }
         }
         return builder;
